The dashboard fuel gauge only turns red below a quarter tank. An almost empty tank looks the same as one at a fifth, and an empty one shows no bar at all. The rider gets no warning. In reserve, the gauge should blink to draw the eye, even when the tank is empty.

In `ecran`, the fuel section draws the "essence" label in a fixed blue-grey. Then it computes `part` as fuel over `EvdemexEntity.RESERVOIR`, capped at 1. It draws a dark track and over it a bar whose colour is red when `part < 0.25f` and orange otherwise. That colour change is the only warning, and it rests on the bar itself. At zero fuel the bar has zero width, so nothing on the screen says the tank is dry. The label is drawn in the same colour whatever the level.

I want the reserve state to blink, with the bar and the label pulsing together. The label has to take part because the bar cannot show anything at `part == 0`. For the rhythm, the entity's own `tickCount` keeps the blink tied to this engine, and it needs no extra state. The renderer keeps no state of its own, so a clock taken from the entity is the natural fit. I name the quarter threshold `RESERVE` so the red colour and the blink use the same condition and cannot drift apart. I also add a `CLIGNOTEMENT` period of 10 ticks, which gives one on/off cycle per second at 20 ticks per second. To read `part` before the label is drawn, I compute it before the label call. The label's position and text stay as they are.

Example with the tank half full: `part` is 0.5, `reserve` is false and `eteint` is false. The label stays 0xFF7FA6C8 and the orange bar is drawn, exactly as now. Example with an empty tank: today the label is steady blue-grey and the bar is invisible. With the change, `reserve` is true. For ticks 0–9 of each cycle the label is red (0xFF3B30), and for ticks 10–19 it returns to blue-grey and the bar is skipped. At `part` 0.2 the red bar shows and hides on the same rhythm. The dark track is always drawn, so the gauge never fully vanishes.

Nothing else in the screen changes. The "OFF" path returns before this section, so an engine with the contact cut does not blink. A test should pin down three things: at or above the threshold the output is identical to today, and below it the bar and label colours alternate every 10 ticks.

@@ -46,6 +46,12 @@
     /** Douze pavés du compte-tours. */
     private static final int PAVES = 12;
 
+    /** Part du réservoir sous laquelle la jauge passe en réserve : rouge et clignotante. */
+    private static final float RESERVE = 0.25f;
+
+    /** Demi-période du clignotement de la réserve, en ticks. */
+    private static final int CLIGNOTEMENT = 10;
+
     // ---------------------------------------------------------------------------
     // L'ÉCRAN :  des vraies lettres tournées sur le bloc écran
     // ---------------------------------------------------------------------------
@@ -110,17 +116,22 @@
             pave(tampons, m, x, y, x + l, y + 7, 2, couleur);
         }
 
-        // Jauge d'essence, rouge sous le quart.
+        // Jauge d'essence, rouge sous le quart ; en réserve, libellé et barre clignotent,
+        // pour que même un réservoir vide (barre nulle) se voie.
         float ye = hauteur * 0.80f;
+        float part = Math.min(1f, engin.carburant() / (float) EvdemexEntity.RESERVOIR);
+        boolean reserve = part < RESERVE;
+        boolean eteint = reserve && (engin.tickCount / CLIGNOTEMENT) % 2 == 1;
         texte(police, m, tampons,
                 Component.translatable("gui.moretransport_evdemex.ecran.essence").getString(),
-                7, ye - 1, 0xFF7FA6C8, 1f);
+                7, ye - 1, reserve && !eteint ? 0xFFFF3B30 : 0xFF7FA6C8, 1f);
         float x0 = 24;
         float x1 = 93;
-        float part = Math.min(1f, engin.carburant() / (float) EvdemexEntity.RESERVOIR);
         pave(tampons, m, x0, ye, x1, ye + 6, 2, 0xFF2A3D52);
-        pave(tampons, m, x0, ye, x0 + (x1 - x0) * part, ye + 6, 3,
-                part < 0.25f ? 0xFFFF3B30 : 0xFFFF9F0A);
+        if (!eteint) {
+            pave(tampons, m, x0, ye, x0 + (x1 - x0) * part, ye + 6, 3,
+                    reserve ? 0xFFFF3B30 : 0xFFFF9F0A);
+        }
 
         pose.popPose();
     }
